On the add-card screen the submit button stays active while the request is on its way. A quick double tap, or a second tap on a slow network, posts the same printed number again. The user then gets one toast per reply, and a reply can arrive after the screen has already closed on success. Only one add request should be possible at a time. The form should stay locked until the reply has been handled. When the reply is anything but success, the user should be able to correct the number and try again.

Today the click handler trims the input and rejects an empty field, then calls requestAdd. That method reads the field again, checks the length against 14, builds the parameter map, signs it and posts it. Nothing anywhere records that a post is in progress. The button's enabled state is never touched and the EditText stays editable. Every tap that passes validation therefore builds and sends its own request.

That is a real fault for this screen in particular, because adding a card is not idempotent from the user's point of view. Take the number "12345678901234" tapped twice in quick succession. Two posts with printNo "12345678901234" go out today. Each reply runs onSuccess on its own, so the server's info text appears twice. If the first reply carries status 0, finish() runs, and the second reply still shows its toast against a closing activity. Depending on what the server does with a duplicate, that second info text may well tell the user the card failed after it was actually added. With the change, the first tap locks the form, the second tap does nothing, and only one request is posted.

My fix is a single boolean field, submitting, set as soon as requestAdd has decided to post. The click handler returns at once while it is set. I also disable the button and the card field while the flag is up. The flag alone would stop duplicate posts, but a dead-looking button gives no feedback. Disabling the views shows the user that something is happening and stops them from editing the number while the request for the old number is out.

One small helper, setSubmitting, owns those three pieces of state: the flag, btn.setEnabled and cardNo.setEnabled. Every exit path then unlocks the form the same way, and no callback can forget one of the three. Setting them inline at each spot would repeat three lines six times and invite drift.

Where the lock starts matters. I set it right before the HttpUtils instance is created, after the empty check and the length check in requestAdd. Those checks return early with a toast and post nothing, so they must not leave the form locked. Take "1234567890123", which is 13 characters. Today it shows "输入卡号长度不对" and returns, and it does exactly the same with the change, because the lock is never taken on that path. Signing failures do not return early; sig stays "" and the post still happens, as the existing comment says. So the lock is correctly already held on that path too.

Releasing the lock is the part that needs care, because the reply has several outcomes. On status 0 the screen finishes, and I deliberately leave the form locked. There is nothing left to submit, and re-enabling the button in the instant before the activity goes away would reopen the double-post window. On every other status the form has to unlock. That includes 3 and 4, which send the user to log in again. If that flow brings the user back to this screen, the button must work.

For any other status, say 2, the behaviour today is a toast with the server's info and the screen stays open. With the change the toast and the open screen stay, and the button and field become usable again so the number can be fixed. The order in the reply handler stays as it is: the info toast first, then the status branch. I unlock before calling goLoginAgain so the state is consistent before another screen takes over.

The two failure paths also need to unlock. When the reply is not the expected JSON, the JSONException branch shows "服务错误", and without an unlock the user would be stuck on a dead form. onError is the same: it still calls super.onError and shows "" + err exactly as before, and it now also releases the lock. I keep those toasts and their texts unchanged; only the form state around them is new.

I considered a simpler alternative: leaving the button enabled and just ignoring clicks through the flag, or disabling only the button and keeping the field editable. Ignoring silently is confusing. An editable field lets the user change the number while the old one is in flight, and then the info toast refers to a number that is no longer on screen. Disabling both views matches what the user actually needs to know.

I also considered putting the guard at the top of requestAdd rather than in the click handler. The handler is the only entry point, though. A guard there means a second tap does not even run the empty check and show a stale "输入卡号不能为空" toast. The click handler runs on the main thread and the lock is taken synchronously in the same call, so by the time another click can be dispatched the button is already disabled. The flag is the belt to that brace.

Comments need to follow. The header gains a sentence about one request at a time and when the form unlocks. The comment above the status branch says other statuses only show the info and leave the screen open. It now has to say that every non-zero status also unlocks the form. The other existing comments, about signing, the empty sig and the null err, stay true as written.

A test should pin down a few things. After a valid 14-character number is submitted, the button and the card field are disabled and a second performClick posts nothing more. An onError reply, a malformed reply and a reply with a status such as 2 each leave both views enabled again. Status 0 finishes the activity without re-enabling anything. A 13- or 15-character input shows the length toast and never disables the button. Opening the activity with an empty Intent, as the existing tests do, is unaffected, since the new field defaults to false and the views start enabled as before.

@@ -3,7 +3,8 @@
  * posted with the stored phone and a signature built over the request parameters. The server's
  * info text is always shown as a toast. Status 0 closes the screen, and statuses 3 and 4 send the
  * user to log in again. The click handler only checks for empty input, and requestAdd reads the
- * field again and does the full validation.
+ * field again and does the full validation. Only one request is in flight at a time: the button
+ * and the card field are disabled while it runs and enabled again unless the reply is status 0.
  */
 package com.dalvino.activity.loss;
 
@@ -34,6 +35,9 @@
     private ActionBar bar;
     private EditText cardNo;
     private Button btn;
+    // True from the moment a request is posted until its reply has been handled. While it is set,
+    // further clicks are ignored so the same card number is not posted twice.
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -64,6 +68,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not post the card again.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed, so text made only of spaces counts as empty.
                 String cardnostr = cardNo.getText().toString().trim();
                 if (StrUtil.isEmpty(cardnostr)) {
@@ -89,6 +97,9 @@
             ToastTool.showShortToast(this, "输入卡号长度不对");
             return;
         }
+        // From here on a request is posted, so lock the form until its reply has been handled.
+        // The checks above return without posting and therefore never take the lock.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         Map<String, String> paramsmap = new HashMap<>();
         paramsmap.put("userMobile", phone);
@@ -115,18 +126,26 @@
                     int status = jsonObject.getInt("status");
                     String info = jsonObject.getString("info");
                     ToastTool.showShortToast(Activity_loss_AddCard.this, info);
-                    // Statuses other than 0, 3 and 4 only show the server's info and leave the
+                    // Status 0 closes the screen and keeps the form locked so nothing can be
+                    // posted again before it goes away. Every other status unlocks the form;
+                    // statuses other than 0, 3 and 4 only show the server's info and leave the
                     // screen open.
                     if (status == 0) {
                         finish();
                     } else if (status == 3) {
+                        setSubmitting(false);
                         LoginUtil.goLoginAgain(Activity_loss_AddCard.this, status);
                     } else if (status == 4) {
+                        setSubmitting(false);
                         LoginUtil.goLoginAgain(Activity_loss_AddCard.this, status);
+                    } else {
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so let the user try again.
+                    setSubmitting(false);
                     ToastTool.showShortToast(Activity_loss_AddCard.this, "服务错误");
                 }
 
@@ -135,9 +154,19 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
+                // The request failed, so let the user try again.
+                setSubmitting(false);
                 // Concatenating with "" turns a null err into the text "null" instead of failing.
                 ToastTool.showShortToast(Activity_loss_AddCard.this, "" + err);
             }
         });
     }
+
+    // Locks or unlocks the form. While locked, the button and the card field are disabled and
+    // clicks are ignored, so one number is never posted twice by repeated taps.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        cardNo.setEnabled(!value);
+    }
 }
